The repositories file under the shell home is meant to be editable by hand, but it has no notion of a comment. A note like "# internal mirrors" is read as a repository, so `get` returns it and `getAsURI` fails on it. Every add or remove also rewrites the file from the parsed entries, which throws away the blank lines someone used for grouping. Lines whose first non-blank character is `#` should be treated as comments. Listing should ignore them, adding and removing should leave them and blank lines where they are, and clearing the list should keep only the comments.

The registry treats every non-blank line of the file as a repository. `read()` trims each line, drops the blank ones and returns the rest. Every mutating operation builds its new file content from that list. `add` appends to it, `remove` drops the first match, and `removeAll` writes an empty list. All of them hand the result to `write`, which truncates the file and writes exactly those strings.

Two things follow from that for a file someone has edited by hand. First, nothing can be annotated. A line such as "# mirrors" is an entry like any other. `get` returns it, and `getAsURI` passes it to `URI.create`, which throws `IllegalArgumentException` because the space is not a legal URI character. Second, any layout is lost on the first change. Because `write` receives the existing lines only as trimmed entries, blank lines disappear and leading or trailing whitespace is normalised away. The file header stresses that the file may be changed by hand and that the change shows up on the next call, so this gap sits squarely in the class's own job.

Take a file holding "# mirrors", "http://a/", an empty line and "http://b/". Today `get` gives ["# mirrors", "http://a/", "http://b/"] and `getAsURI` throws. `remove("http://b/")` leaves "# mirrors" and "http://a/" with the blank line gone. `removeAll` leaves an empty file. With the new lines `get` gives ["http://a/", "http://b/"] and `getAsURI` gives two URIs. The same remove leaves "# mirrors", "http://a/" and the empty line, and `removeAll` leaves just "# mirrors".

The rule I want is narrow: a line is a comment when its trimmed text starts with "#". I keep that prefix in one constant. I deliberately do not support trailing comments after an entry, because "#" is the fragment delimiter in a URI and splitting on it mid-line could truncate a real entry. A whole line starting with "#" would only be a bare fragment reference, which is useless as a repository. Treating it as a comment therefore costs nothing real, even for an existing file.

To preserve layout, the mutating operations can no longer start from the parsed entries. I split reading in two. A raw reader returns the file's lines untouched in a mutable list, or an empty list when the file does not exist. A static helper filters those raw lines down to trimmed entries, skipping blanks and comments. `read()` becomes the composition of the two, so `get`, `getAsURI` and `isEmpty` keep calling it unchanged and simply stop seeing comments.

`add` reads the raw lines and checks for duplicates against the entries derived from them. The check stays an exact match against trimmed entries with the argument untrimmed, as the existing comment says. The new entry is appended after the last raw line, so comments and blank lines keep their positions. One new case needs a decision: an argument that itself starts with "#" after trimming. Today it would be stored and returned by `get`. After this change it would be written and then read back as a comment, silently vanishing. I think that is worse than refusing it, so `add` throws `IllegalArgumentException` for such an argument and does not touch the file. Callers could notice that, and the task does not mention it.

`remove` walks the raw lines and drops the first line that is an entry and whose trimmed text equals the argument. That keeps today's first-match-only behaviour and today's effective comparison, since the old code also compared against trimmed lines. Comment lines never match, even if someone passes "# mirrors". The file is rewritten only when a line is actually dropped, so removing an absent entry still neither creates nor touches the file, and the comment there stays true.

`removeAll` keeps only the comment lines from the raw content and writes them. Blank lines go along with the entries, because a file of comments with stray gaps is not worth preserving. The operation still writes unconditionally, so a missing file becomes an empty one exactly as before when there are no comments. Reading an empty or comment-only file gives an empty list, the same as a missing file. I update the comment there to say this.

`write` itself does not change. It still creates the parent directories and truncates, now receiving raw lines instead of entries. Entry lines that someone indented by hand stay indented on disk, but reading trims them, so callers see the same values as today. The header comment that says each change "reads the list, edits it and rewrites the whole file" becomes false. I reword it to say the raw lines are read and the entry lines edited, and that reading skips comment lines too. The class javadoc gains a sentence describing the comment syntax, since that is the one thing a person editing the file needs to know.

Edge cases worth thinking through: a line of only whitespace is blank, not a comment, and is skipped on reading as before. A line like "  # note" is a comment because the check trims first. Passing null to `add` would now fail in the comment check before anything is written. That is not a value anyone rightly passes, since it previously wrote the text "null" as an entry. The reopened registry in the repository command tests only constructs a new instance over the same home, so it reads whatever the earlier instance wrote and is unaffected.

A test should pin down that a hand-written comment and a blank line survive both an `add` and a `remove`, in their original positions, and that `get` and `getAsURI` ignore the comment. It should check that `removeAll` leaves only comment lines and that `isEmpty` is true afterwards. It should also check that `add` of a "#"-prefixed value throws without creating the file, and that `remove` of a value equal to a comment line leaves the file unchanged.

I considered the simpler alternative of only filtering comments in `read()` and leaving writes alone. It would fix listing, but the first `add` would then silently delete every comment, which defeats the point of allowing them. So the raw-line path through the mutating operations is necessary, not decoration.

@@ -1,8 +1,9 @@
 /*
  * Every operation rereads the file instead of caching, so a change made by another instance or by
- * hand shows up on the next call. Each change reads the list, edits it and rewrites the whole
- * file. Lines are trimmed and blank lines skipped on reading, add ignores an entry already
- * present, and any I/O failure is rethrown as UncheckedIOException.
+ * hand shows up on the next call. Each change reads the raw lines, edits the entry lines and
+ * rewrites the whole file, so comment lines and blank lines written by hand survive. Entries are
+ * trimmed and blank and comment lines skipped on reading, add ignores an entry already present,
+ * and any I/O failure is rethrown as UncheckedIOException.
  */
 package org.sonatype.sisu.assembler.gshell.internal;
 
@@ -24,12 +25,14 @@
 
 /**
  * Keeps the configured repositories in repositories.txt under the shell home, one URI per line, so they outlive a
- * shell session.
+ * shell session. A line whose first non-blank character is '#' is a comment and is not a repository.
  */
 @Singleton
 public class DefaultRepositoryRegistry
     implements RepositoryRegistry
 {
+
+    private static final String COMMENT_PREFIX = "#";
 
     private final FileSystemAccess fileSystem;
 
@@ -43,12 +46,18 @@
     @Override
     public void add(String repository)
     {
-        // The duplicate check is an exact string match against the trimmed lines. The argument
-        // itself is not trimmed, so " x" does not match a stored "x".
-        final List<String> repositories = read();
-        if (!repositories.contains(repository)) {
-            repositories.add(repository);
-            write(repositories);
+        // An entry starting with the comment prefix would read back as a comment, so it is refused
+        // before the file is touched.
+        if (isComment(repository)) {
+            throw new IllegalArgumentException("Repository must not start with " + COMMENT_PREFIX + ": " + repository);
+        }
+        // The duplicate check is an exact string match against the trimmed entries. The argument
+        // itself is not trimmed, so " x" does not match a stored "x". The new entry goes after
+        // every existing line, so comments and blank lines keep their place.
+        final List<String> lines = readLines();
+        if (!entries(lines).contains(repository)) {
+            lines.add(repository);
+            write(lines);
         }
     }
 
@@ -70,20 +79,32 @@
     @Override
     public void remove(String repository)
     {
-        final List<String> repositories = read();
-        // List.remove drops only the first match. The file is rewritten only if something was
-        // removed, so removing an absent entry neither touches nor creates it.
-        if (repositories.remove(repository)) {
-            write(repositories);
+        final List<String> lines = readLines();
+        // Only the first entry line whose trimmed text matches is dropped; comment lines never
+        // match. The file is rewritten only if something was removed, so removing an absent entry
+        // neither touches nor creates it.
+        for (int i = 0; i < lines.size(); i++) {
+            if (isEntry(lines.get(i)) && lines.get(i).trim().equals(repository)) {
+                lines.remove(i);
+                write(lines);
+                return;
+            }
         }
     }
 
     @Override
     public void removeAll()
     {
-        // This leaves an empty file rather than deleting it, and reading an empty file gives an
-        // empty list, the same as a missing file.
-        write(new ArrayList<String>());
+        // Only comment lines are kept; entries and blank lines go. The file is written even when
+        // there are no comments, which leaves an empty file rather than deleting it, and reading an
+        // empty or comment-only file gives an empty list, the same as a missing file.
+        final List<String> comments = new ArrayList<String>();
+        for (final String line : readLines()) {
+            if (isComment(line)) {
+                comments.add(line);
+            }
+        }
+        write(comments);
     }
 
     @Override
@@ -99,22 +120,43 @@
 
     private List<String> read()
     {
+        return entries(readLines());
+    }
+
+    private List<String> readLines()
+    {
         try {
             final File file = file();
-            final List<String> repositories = new ArrayList<String>();
-            // A missing file reads as no repositories, so a fresh shell home starts empty.
+            // A missing file reads as no lines, so a fresh shell home starts empty.
             if (file.exists()) {
-                for (final String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                    if (!line.trim().isEmpty()) {
-                        repositories.add(line.trim());
-                    }
-                }
+                return new ArrayList<String>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
             }
-            return repositories;
+            return new ArrayList<String>();
         }
         catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static List<String> entries(final List<String> lines)
+    {
+        final List<String> repositories = new ArrayList<String>();
+        for (final String line : lines) {
+            if (isEntry(line)) {
+                repositories.add(line.trim());
+            }
+        }
+        return repositories;
+    }
+
+    private static boolean isComment(final String line)
+    {
+        return line.trim().startsWith(COMMENT_PREFIX);
+    }
+
+    private static boolean isEntry(final String line)
+    {
+        return !line.trim().isEmpty() && !isComment(line);
     }
 
     private void write(final List<String> repositories)
